With alwaysShowSheet turned off, the partition sheet should be present exactly when the connected server has partitions. Today its presence is not rechecked when a connection comes up or a status update arrives. If the server turns out to have partitions after the player is already on screen, no sheet appears and the partition name is shown nowhere. If the partitions go away, an empty sheet stays behind. Make the sheet and its title follow the connection while the player is open, without touching anything once its view is gone.

The partition sheet and its title are governed by one rule: a sheet belongs on screen when alwaysShowSheet is on or when the connection has partitions. syncSheetWithConnection applies that rule to decide whether to detach the sheet, and updateTitle applies it again to decide where the title goes. The two conditions are written separately, one as the negation of the other, and they agree on any given input. The trouble is when each of them gets evaluated.

syncSheetWithConnection runs at the end of refreshPane, and the preference listener also calls it. Neither path is driven by the server. The two callbacks that are driven by the server do less: onConnected only refreshes the click listeners of a sheet that already exists, and onStatusUpdate only calls updateTitle. So the title follows the connection, but the sheet that should hold the title does not.

Take alwaysShowSheet off and a player that opens before the connection is ready, so connection is null. The sync finds no reason for a sheet, and playerSheet is null. The server then connects and reports partitions, with the current one named "kitchen". onConnected finds no sheet and does nothing. On the next status update, updateTitle computes "kitchen", sees that it differs from the null lastTitle, and takes the sheet branch because hasPartitions is now true.

In that branch playerSheet is still null, so nothing is written, and the action bar is not used either because it belongs to the other branch. By then lastTitle already holds "kitchen", so later status updates find the titles equal and skip the block. The name stays invisible until something unrelated triggers a sync, such as a pane refresh or a change to the preference.

The opposite direction is wrong too. Suppose the sheet is attached and shows "kitchen", and the connection then has no partitions. The title becomes null, updateTitle takes its else branch, clears the title view, hides it and sets a null title on the action bar. The sheet itself remains attached, although syncSheetWithConnection would detach it for the same state.

The fix is to let the two server callbacks notice when the sheet and the rule disagree, and to run the existing sync in that case. I move the rule into wantsSheet, which both the sync and the title code ask. That way the test that places the title cannot drift from the test that attaches the sheet. A second helper, sheetOutOfStep, compares wantsSheet with whether playerSheet is non-null.

The simplest alternative is to call syncSheetWithConnection from every status update. I decide against it because the sync forces the title to be rewritten and refreshes the click listeners of an existing sheet each time. Status updates probably arrive often during playback, so that would be steady work for no visible change. Comparing first means the sync runs only on a real transition, and ordinary updates still cost one title comparison plus a cheap check.

Another option is to make updateTitle fall back to the action bar whenever the sheet is missing. That would show the name, but in the wrong place, and it would leave the empty sheet in the opposite case. It would also blur what updateTitle is for, which is placing a title rather than deciding whether a sheet exists. I keep attaching, and detaching by this rule, in the sync alone.

The lifecycle needs care. A status update or a connection event could arrive before the first refreshPane or after onDestroyView, and attaching a sheet then would leave it on a screen that has no player view. currentPane is null in exactly those periods, so sheetOutOfStep returns false while it is null. Nothing is lost by waiting, since the next refreshPane ends with a sync anyway. I extend the comment on currentPane, because the field now carries this second meaning.

syncSheetWithConnection can also return early when there is no action bar host or no activity. In onStatusUpdate I therefore keep the updateTitle call after the conditional sync instead of making the two exclusive. If the sync returns early, the title still gets the same treatment as today, and the mismatch persists, so the next update tries again. If the sync succeeds, it has already forced the title, and the second updateTitle finds equal values and does nothing.

In onConnected the two actions are alternatives. When the sheet is out of step, the sync attaches or drops it, and there are no old listeners worth refreshing. When it is in step, the call to refreshClickListeners stays as it is. If the connection does not yet know its partitions at that moment, the following status update makes the same comparison and corrects the result, so the order in which the information arrives does not matter.

With the new lines, the first example goes differently. After the connection reports partitions, wantsSheet is true while playerSheet is null, so sheetOutOfStep is true and the sync attaches a sheet and forces the title, which puts "kitchen" in a visible title view. In the second example, wantsSheet is false while a sheet exists, so the sheet is detached and the action bar receives a null title. Once each transition is done, further updates with the same state leave the sheet alone.

Two effects deserve mention. With alwaysShowSheet off, a dropped connection that produces a status update now removes the sheet until partitions are known again, which is what a pane refresh in that state would already do. With alwaysShowSheet on, wantsSheet is always true, so the only new behaviour is that a sheet that could not be attached earlier, for lack of a host, is attached by a later callback. While reworking updateTitle I fold its two copies of the title view code into showSheetTitle, where a null title clears and hides the view, just as both branches do now.

Tests should pin down the transitions with alwaysShowSheet off: no partitions to partitions gives an attached sheet with the name visible, and the reverse gives no sheet. They should also check that repeated status updates with an unchanged state do not attach a second sheet, that callbacks arriving after onDestroyView attach nothing, and that onConnected on an already matching sheet still refreshes its click listeners.

@@ -3,7 +3,8 @@
  * built on the play queue, chosen by the albumsFullCover preference. refreshPane swaps the child
  * fragment, and when the pane changes it also detaches the partition sheet and reapplies the theme
  * and system bar appearance. It then calls syncSheetWithConnection, which attaches, refreshes or
- * drops the PartitionMenuController and forces updateTitle. updateTitle puts the connection's
+ * drops the PartitionMenuController and forces updateTitle. onConnected and onStatusUpdate run that
+ * sync too once the sheet no longer matches the connection. updateTitle puts the connection's
  * partition name either in the sheet or in the action bar. The panes are built in onCreate, so
  * nothing may reach them earlier, and most BrowserCallbacks methods just forward to callbacks.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Null until the first refreshPane and again after onDestroyView, so the next refreshPane
-     * always counts as a pane change.
+     * always counts as a pane change. While it is null, connection and status callbacks neither
+     * attach nor drop the sheet.
      */
     var currentPane: MpdContentPane? = null
     var lastTitle: String? = null
@@ -83,19 +85,33 @@
     override fun onRefresh() {
         callbacks.onRefresh()
     }
+
+    /**
+     * True when alwaysShowSheet is on or the connection has partitions. Both the sheet's presence
+     * and the place of the title go by this.
+     */
+    private fun wantsSheet(): Boolean {
+        val conn = connection
+        return settings.prefs.getBoolean(settings.keys.alwaysShowSheet, true) ||
+            (conn != null && conn.hasPartitions())
+    }
+
+    /**
+     * True when a sheet is wanted but missing, or present but no longer wanted. Always false while
+     * currentPane is null, because the next refreshPane syncs the sheet anyway.
+     */
+    private fun sheetOutOfStep(): Boolean =
+        currentPane != null && wantsSheet() != (playerSheet != null)
 
     fun syncSheetWithConnection() {
         // With no action bar host or activity this returns before setting titleDirty, so the title
         // is left untouched.
         val browser = actionBarHost ?: return
         val activity = paneActivity ?: return
-        val conn = connection
         // The sheet is dropped only when alwaysShowSheet is off and there is no connection with
         // partitions; in every other case an existing sheet gets fresh click listeners or a new
         // one is attached.
-        if (!settings.prefs.getBoolean(settings.keys.alwaysShowSheet, true) &&
-            (conn == null || !conn.hasPartitions())
-        ) {
+        if (!wantsSheet()) {
             playerSheet?.detach()
             playerSheet = null
         } else {
@@ -203,37 +219,27 @@
         if (titleDirty || !TextUtils.equals(lastTitle, title)) {
             titleDirty = false
             lastTitle = title
-            val conn1 = connection
-            // The title goes to the sheet when alwaysShowSheet is on or partitions exist, matching
-            // when syncSheetWithConnection keeps a sheet.
-            if (settings.prefs.getBoolean(settings.keys.alwaysShowSheet, true) ||
-                (conn1 != null && conn1.hasPartitions())
-            ) {
-                val sheet = playerSheet
-                if (sheet != null) {
-                    val shown = lastTitle
-                    val titleView = sheet.customView?.findViewById<TextView>(R.id.title)
-                    if (titleView != null) {
-                        titleView.text = shown
-                        // A null or empty partition name hides the title view instead of leaving
-                        // blank space.
-                        titleView.visibility = if (!shown.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
+            // The title goes to the sheet by the same test that makes syncSheetWithConnection keep
+            // one.
+            if (wantsSheet()) {
+                showSheetTitle(title)
             } else {
                 // Otherwise any sheet title is cleared and hidden, and the action bar shows the
                 // title, which may be null.
-                if (playerSheet != null) {
-                    val sizer = playerSheet?.customView?.findViewById<TextView>(R.id.title)
-                    if (sizer != null) {
-                        sizer.text = null
-                        sizer.visibility = View.GONE
-                    }
-                }
-                val browser = actionBarHost
-                browser?.setTitle(lastTitle)
-            }
-        }
+                showSheetTitle(null)
+                actionBarHost?.setTitle(title)
+            }
+        }
+    }
+
+    /**
+     * Writes the title into the sheet, if there is one. A null or empty title hides the title view
+     * instead of leaving blank space.
+     */
+    private fun showSheetTitle(title: String?) {
+        val titleView = playerSheet?.customView?.findViewById<TextView>(R.id.title) ?: return
+        titleView.text = title
+        titleView.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showMessage(type: StatusMessageType, message: String) {
@@ -256,10 +262,13 @@
     }
 
     override fun onConnected() {
-        val sheet = playerSheet
-        // A new connection only refreshes the sheet's click listeners; it does not rebuild the
-        // sheet.
-        sheet?.refreshClickListeners()
+        // A connection that changes whether a sheet is wanted attaches or drops it; otherwise only
+        // the click listeners of an existing sheet are refreshed.
+        if (sheetOutOfStep()) {
+            syncSheetWithConnection()
+        } else {
+            playerSheet?.refreshClickListeners()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -306,6 +315,11 @@
     }
 
     override fun onStatusUpdate(status: ServerStatus) {
+        // Partitions can appear or vanish while the pane is open, so the sheet is synced first,
+        // but only when its presence no longer matches the connection.
+        if (sheetOutOfStep()) {
+            syncSheetWithConnection()
+        }
         // Every status update calls updateTitle, which does nothing unless the partition name
         // changed or titleDirty is set.
         updateTitle()
